The 还款计划 screen treats every RadioGroup change that is not the 未支付 button as a request for the 已支付 page. When the group reports that nothing is checked, or an id that is neither tab, the pager jumps to the already-paid plan anyway. The tab highlight also depends on whatever the layout checks by default, not on the page actually shown at start. Tabs and pages should always agree.

The RadioGroup listener turns the checked id into a page with a single ternary, `checkedId == R.id.pay_plan_notpay ? 0 : 1`. Only one id is tested. Everything else lands on page 1, the already-paid list. RadioGroup reports -1 when no button is checked, for example after clearCheck. Any id other than the two tab buttons would also fall through. In both cases the user is moved to the already-paid rows without having chosen them. The reverse direction has a similar weakness: the highlight only follows the pager through onPageSelected. Until the first page change, which button looks selected is whatever the layout decided, probably the not-paid one, while the pager is known to start at position 0.

For -1, the current code calls setCurrentItem(1). With the fix, the page stays where it is. For R.id.pay_plan_alreadypay, both versions go to page 1, and for R.id.pay_plan_notpay both go to page 0. So real taps behave exactly as before.

I want both mappings written out in one place. positionForButton names each tab id explicitly and returns -1 for anything else, and the listener returns early on -1. buttonForPosition keeps the existing position-to-id rule and is used by onPageSelected and by a one-time sync at the end of onCreate. That sync checks the button for pay_plan_viewpager.getCurrentItem(), which is 0 at that point. I also considered re-checking the current page's button whenever the group reports -1, so a tab is always lit. That would call check from inside the check listener. I would rather not nest those calls when ignoring the empty state is enough. I used if statements rather than a switch over the R.id values, so the code does not depend on those ids being compile-time constants.

The existing comment about the listeners not feeding each other still holds, and the new initial check relies on it. If the layout already checks the not-paid button, check does nothing. If it checks the other one, the not-paid button becomes checked and the listener calls setCurrentItem(0). That is already the current page, so no page change fires. On recreation, the restored RadioButton and ViewPager state is probably applied after onCreate and overrides this initial sync through the same two listeners. Both should still end on the same page and tab. That ordering is worth checking on a rotated device.

Nothing visible to the fragments changes. They still read the order id through getOrderId, and page order stays not-paid then already-paid. A test should cover three cases: clearCheck on pay_plan_radiogroup leaves the current page alone; checking each button selects pages 0 and 1; and swiping to each page checks the matching button. Right after onCreate, R.id.pay_plan_notpay should be checked whatever the layout's default is.

@@ -55,16 +55,44 @@
                 // The two listeners do not keep triggering each other. Setting the page that is
                 // already current fires no page change, and checking the button that is already
                 // checked fires no check change.
-                pay_plan_viewpager.setCurrentItem(checkedId == R.id.pay_plan_notpay ? 0 : 1);
+                int position = positionForButton(checkedId);
+                if (position < 0) {
+                    // Nothing is checked (for example after clearCheck) or the id belongs to no
+                    // tab; leave the page where it is instead of jumping to the already-paid page.
+                    return;
+                }
+                pay_plan_viewpager.setCurrentItem(position);
             }
         });
         pay_plan_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
-                pay_plan_radiogroup.check(position == 0 ? R.id.pay_plan_notpay : R.id.pay_plan_alreadypay);
+                pay_plan_radiogroup.check(buttonForPosition(position));
             }
         });
+        // Start with the tab that matches the page shown, whatever the layout checks by default.
+        pay_plan_radiogroup.check(buttonForPosition(pay_plan_viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a RadioGroup id to its page, or -1 when nothing is checked or the id is no tab.
+     */
+    private static int positionForButton(int checkedId) {
+        if (checkedId == R.id.pay_plan_notpay) {
+            return 0;
+        }
+        if (checkedId == R.id.pay_plan_alreadypay) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page to the button that highlights it.
+     */
+    private static int buttonForPosition(int position) {
+        return position == 0 ? R.id.pay_plan_notpay : R.id.pay_plan_alreadypay;
     }
 
     /**
